The link test in the reader tests cannot tell which started activity it is checking. After each tap it reads the oldest started intent the shadow application has not handed out yet. That intent is not necessarily the one the tap started. Anything recorded earlier, such as an activity started while the deck or reader opened, or a second intent from the first tap, would be checked in its place.

Each tap should be judged only by what that tap starts. The test should also fail if a tap starts nothing, or starts more than one activity.

Today `tapLink` finds a `ClickableSpan` by its covered text, calls `onClick` on it with the hosting text view, and returns nothing. The test then asks `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` for an intent. The comment beside that call says it "takes the oldest one not yet read", and that is the weakness. The queue is a log of everything started since the application came up, and nothing in the test empties it before the tap. So nothing ties the intent read to the tap just made.

There are two ways this goes wrong. First, the test runs `openByGuid`, which goes through `TopStoriesTest.topStories(AppHost.deck())` and `AppHost.launch`. It then settles for three seconds before tapping. If any of that starts an activity through the application, the first read returns that older intent, not the one from "the park plan". Whether the deck or the launch helper does this probably depends on how they are built, and that can change without anyone touching this test. Second, between the two taps the test reads exactly one intent. If the first tap started two activities, the read for "the trail map" would get the leftover from the first tap. And if the second tap started nothing while a leftover matched, the test would still pass.

The second tap has a further gap. The test only asserts `assertNotNull(opened)` after the first tap. After the second it goes straight to `opened.getComponent()`. So a tap that starts nothing would either surface as a `NullPointerException` or, as above, read an intent that does not belong to it.

What I want is for each tap to yield exactly the intent it caused. The natural place for that is `tapLink` itself, since it is the only code that knows when the tap happens. I will make it drop every intent recorded so far, call `onClick`, and then read the queue. It should take one intent, assert that it is there, and assert that no second one follows. It then returns that intent. `tapLink` is private, so changing its return type from void to `Intent` touches no other file.

The alternative the test suggests is to keep reading in the test method and add a drain call before each `tapLink`. That spreads the bookkeeping over every call site, and the next link test would have to remember it. Putting it inside `tapLink` makes the helper's contract "the tap's intent", which is what every caller actually means.

For draining I will add a small private helper, `forgetStartedActivities`. It keeps calling `getNextStartedActivity()` until that returns null, since each call removes the oldest unread intent. This uses only the shadow call the file already makes, in the same way, through `shadowOf` and `RuntimeEnvironment`, which are already imported. The only new import is `assertNull` for the "nothing else was started" check. `assertNotNull` stays in use, now inside `tapLink`.

Edge cases. If the label matches no span, `tapLink` still throws `AssertionError("no link " + label)` as before, and nothing is drained in that case because the drain sits inside the matching branch. If the tap starts nothing, the new `assertNotNull` fails with a message that names the link. If it starts two activities, the `assertNull` fails and names the link. Reading the second intent to check for null consumes it, which does not matter because the test fails at that point.

Take an example. Suppose opening the reader had recorded an intent for `NewsItemActivity` with guid 18202. Under the present lines, the first read after tapping "the park plan" returns that 18202 intent. The class-name assertion passes, and the guid assertion fails on 18202 instead of 10001, blaming the link. Under the new lines that intent is dropped first, so the read returns the tap's intent, with `NewsItemActivity` and 10001. Now suppose the first tap also started a stray `WebViewActivity` for the same trail address. Today the "trail map" assertions would read that stray intent and pass even if the second tap did nothing. With the change, the first `tapLink` call fails on its "more than one activity" check.

The test method then reads more plainly. It assigns `opened = tapLink(page, "the park plan")` and checks the component class and the `extraNewsItemGuid` long extra as before. Then it assigns `opened = tapLink(page, "the trail map")` and checks `WebViewActivity` and the `UrlFromLinkClick` extra, unchanged. The not-null check moves into the helper, so both taps now get it, not only the first. The comment about the queue taking the oldest unread intent becomes false at its old spot, so I will replace it. The new comment says each tap is judged by the one intent it started. The comment on calling `onClick` directly still holds and stays.

Nothing else in the file depends on `tapLink`. `openByGuid` and `views`, which other tests call, keep their signatures and behaviour. The assertions on component names, the guid extra and the URL extra keep their expected values, so no check is loosened. The intent behind them is now the right one, and each tap must start exactly one activity.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -184,8 +185,20 @@
         assertFalse(text, text.contains("abbr>"));
     }
 
-    /** Taps the link of the body that reads {@code label}. */
-    private static void tapLink(View page, String label) {
+    /** Reads out and drops every intent the shadow application has recorded as started so far. */
+    private static void forgetStartedActivities() {
+        // Each call takes the oldest unread intent off the queue, so the loop ends with it empty.
+        Intent stale = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (stale != null) {
+            stale = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+    }
+
+    /**
+     * Taps the link of the body that reads {@code label} and returns the one intent that the tap
+     * started. Intents started before the tap are not returned, and the tap must start exactly one.
+     */
+    private static Intent tapLink(View page, String label) {
         // Walks every TextView, parents first, and fires the first clickable span whose covered
         // text equals the label exactly.
         for (TextView view : views(page, TextView.class)) {
@@ -193,10 +206,18 @@
                 Spanned text = (Spanned) view.getText();
                 for (ClickableSpan link : text.getSpans(0, text.length(), ClickableSpan.class)) {
                     if (label.equals(text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString())) {
+                        // Intents started before the tap, while opening the reader or by an earlier
+                        // tap, are dropped first, so only what this tap starts is read back.
+                        forgetStartedActivities();
                         // Calling onClick directly skips touch handling, and the span gets the
                         // text view it sits in.
                         link.onClick(view);
-                        return;
+                        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                        assertNotNull("link " + label + " started nothing", opened);
+                        // A single tap must start a single activity.
+                        assertNull("link " + label + " started more than one activity",
+                                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+                        return opened;
                     }
                 }
             }
@@ -208,18 +229,15 @@
     public void anOnSiteArticleLinkOpensTheReaderAndAnOutsideLinkTheWebView() {
         View page = openByGuid(18202).getWindow().getDecorView();
 
-        tapLink(page, "the park plan");
-        // The shadow application records each started intent, and getNextStartedActivity takes the
-        // oldest one not yet read.
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(opened);
+        // Each tap is judged by the one intent that the tap itself started, never by an intent
+        // left over from opening the reader or from an earlier tap.
+        Intent opened = tapLink(page, "the park plan");
         assertEquals(NewsItemActivity.class.getName(), opened.getComponent().getClassName());
         // An on-site link opens the reader on the linked story's guid, passed as a long extra,
         // 10001 here.
         assertEquals(10001L, opened.getLongExtra("extraNewsItemGuid", -1));
 
-        tapLink(page, "the trail map");
-        opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        opened = tapLink(page, "the trail map");
         // An outside link goes to WebViewActivity, with the URL under the UrlFromLinkClick extra.
         assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("http://outside.example/trail", opened.getStringExtra("UrlFromLinkClick"));
